When quick-adding a product to an invoice fails, the fallback error says that the product could not be saved or that the options could not be refreshed, without saying which. A user whose product was already created cannot tell. The message should make clear whether the product was saved, and should say so when it is saved but not yet in the refreshed options, so that the user knows what a retry is for.

The coroutine does two things in sequence: it creates the product and stores its id in `createdId`, then it fetches the sales-invoice options and picks the product with that id. Any failure in either step ends in the same `error.value` assignment, with one fallback text that covers both outcomes with "veya". The code knows more than it tells the user, because `createdId.value` is only filled once `createInvoiceProduct` has returned an item. I want the text to depend on that state.

There are three situations to separate. Without a stored id, saving is what failed, and the options request was not reached in that attempt. With a stored id and a failed request or an unreadable response, the product exists and only the refresh went wrong. With a stored id and a list that lacks it, `first` throws `NoSuchElementException`, which is not really a refresh failure, since the options did arrive. Checking the id before the exception type matters: a failure before creation must never be described as a saved product, whatever its type is.

I could simply pass a different fallback to `userMessage` in each case, but that is probably not enough. Since its argument is a fallback, `userMessage` probably prefers a text carried by the failure, such as a server message, and then the fact that the product was saved would be lost. So for a failed refresh I put "Ürün kaydedildi. " in front of whatever it returns. For the missing product I skip `userMessage` altogether, because the exception from `first` carries nothing useful for the user. Splitting the `runCatching` block in two would also separate the steps, but it would duplicate the cancellation handling and the success path just to choose a text.

Take a product created with id 42, followed by an options request that fails with a failure for which `userMessage` uses its fallback. Today the user reads "Ürün kaydedilemedi veya seçenekler yenilenemedi. Yeniden deneyebilirsiniz."; with the new text it is "Ürün kaydedildi. Seçenekler yenilenemedi. Yeniden deneyebilirsiniz." If the options arrive with only ids 7 and 9, the user now reads that the product is saved but does not appear in the options yet. If creation itself fails and the fallback applies, the text is "Ürün kaydedilemedi. Yeniden deneyebilirsiniz."

The reset of `pending` and `operation` stays ahead of the message and does not touch `createdId`, so it cannot influence the choice. `InvoiceQuickProductSheet` constructs the action with the same arguments as before. A test should cover a failed creation, a failed options request after creation, and options without the new id, and check the text in `error` each time. The second case deserves a variant where the failure carries its own message, to pin down that the saved prefix survives. `busy` should be false after each of them.

@@ -57,10 +57,12 @@
                     val item = ApiProvider.api.createInvoiceProduct(operation.value, pending.value!!)
                     createdId.value = long(item, "id")
                 }
+                // The product exists from here on, so a failure below is reported as saved but not
+                // refreshed.
                 val options = ApiProvider.api.salesInvoiceOptions()
                 val currentOptions = options.getAsJsonObject("data") ?: options
-                // first throws if the new id is absent, and that is reported through onFailure
-                // like other errors.
+                // first throws NoSuchElementException if the new id is absent, and failureMessage
+                // gives that case a text of its own.
                 currentOptions.getAsJsonArray("products").map { it.asJsonObject }.first {
                     long(it, "id") == createdId.value
                 }
@@ -76,9 +78,26 @@
                     pending.value = null
                     operation.value = UUID.randomUUID().toString()
                 }
-                error.value = it.userMessage("Ürün kaydedilemedi veya seçenekler yenilenemedi. Yeniden deneyebilirsiniz.")
+                error.value = failureMessage(it)
             }
             busy.value = false
         }
     }
+
+    // A stored id means the product exists, so from then on the text says that it was saved.
+    private fun failureMessage(cause: Throwable): String? = when {
+        // Without an id the options were not requested, so only saving can have failed.
+        createdId.value == null ->
+            cause.userMessage("Ürün kaydedilemedi. Yeniden deneyebilirsiniz.")
+
+        // The options arrived but do not list the new id. The exception's own text would not help
+        // the user.
+        cause is NoSuchElementException ->
+            "Ürün kaydedildi ancak seçeneklerde henüz görünmüyor. Yeniden deneyebilirsiniz."
+
+        // The prefix stays outside userMessage, so it is kept even when the fallback is not used.
+        else ->
+            "Ürün kaydedildi. " +
+                cause.userMessage("Seçenekler yenilenemedi. Yeniden deneyebilirsiniz.")
+    }
 }
